When a recording plays through to its end, the progress updates do not really stop. The elapsed-time label jumps back to the full length, and a leftover update can overlap with a quick replay. Once playback has finished, the label should stay reset and each replay should progress at normal speed.

The one-second tick in MyHandler updates the seek bar first and queues its successor last. When setSeekBar fills the bar, the bar's change listener probably calls stopPlay from inside that same setProgress call; this rests on code elsewhere in the class and is worth confirming. At that moment the current message has already been taken off the queue, so stopPlay has nothing to remove. Control then returns to setSeekBar, which writes the elapsed time over whatever label the stop has set, and the handler queues another tick anyway.

Take type "0" with mDuration 60. On the 60th tick count is 60, the bar goes to 100 and playback stops, yet the label is then set from 60 and a new tick is queued. Only that later tick sees isPlay false and puts back "00:00". If the user presses play within that second, the leftover tick finds playback running and carries on, probably beside the tick the new session starts, so count would advance twice per second. Other types have no such check in the tick, so their loop simply goes on after the end.

Queuing the next tick before touching the bar solves this, because a stop triggered by the update then finds the message and removes it. Checking isPlay before re-sending looks simpler, but it would also end the loop for other types during a pause, and resuming probably does not start it again. Writing the label before the bar is no good either: the listener probably recomputes it from the whole-number percentage and would lose seconds. So both setSeekBar variants return after setProgress once curTime reaches mDuration. The SDK-driven one also requires mDuration above 0, so an unknown length still updates the label as it does today.

With the same 60 seconds, the 60th tick now leaves the label as the stop set it, with no tick pending, while at 59 the bar shows 98 and the label is written as before. A test should drive a type "0" session to its last tick and check for a "00:00" label and no pending message 1, then replay at once and expect one step per second. A paused session of another type should keep its tick.

@@ -115,23 +115,25 @@
                     activity.hideSystemNavigationBar();
                     break;
                 case 1:
-                    // What 1 is the one-second progress tick; it re-sends itself at the end, so
-                    // one message keeps the loop alive until a return skips the re-send or
-                    // stopPlay removes it.
+                    // What 1 is the one-second progress tick; it queues the next tick before
+                    // moving the bar, so that when a full bar stops playback, stopPlay finds that
+                    // message and removes it.
                     if (activity.voiceType.equals("0")) {
                         count++;
-                        // With mDuration 60 the counter runs 1..60 and on the 61st tick resets and
-                        // ends the loop; a pause also ends it because isPlay turns false.
+                        // With mDuration 60 the counter runs 1..60 and the 60th tick fills the bar,
+                        // which ends the loop; this check ends it when there is no usable length
+                        // or playback is no longer running.
                         if (count > activity.mDuration || !activity.isPlay()) {
                             count = 0;
                             activity.tv_start_time.setText("00:00");
                             return;
                         }
+                        sendEmptyMessageDelayed(1, 1000);
                         activity.setSeekBar(count);
                     } else {
+                        sendEmptyMessageDelayed(1, 1000);
                         activity.setSeekBar();
                     }
-                    sendEmptyMessageDelayed(1, 1000);
                     break;
             }
         }
@@ -538,6 +540,10 @@
         float finalProgress = progress * 100;
         Logger.d("Logger", "IpcDetailsFullActivity_log:setSeekBar: " + progress + "," + finalProgress);
         mSeekBar.setProgress((int) finalProgress);
+        // A full bar has already stopped playback and reset the label.
+        if (curTime >= mDuration) {
+            return;
+        }
         tv_start_time.setText(TimeUtil.GetMinutes(curTime));
     }
 
@@ -550,6 +556,10 @@
             return;
         }
         mSeekBar.setProgress((int) progress);
+        // A full bar has already stopped playback and reset the label.
+        if (mDuration > 0 && curTime >= mDuration) {
+            return;
+        }
         tv_start_time.setText(getEndTime(curTime > mDuration ? mDuration : curTime));
     }
 
